PageCardView gives the code that owns it no way to learn that the page has changed. A viewer can move between pages through the tabs or by moving through the grid, yet the only callback fires for load-more requests, and the current page cannot be read back. We want owners to be able to register for page changes and be told the previous page, the new page, and whether the move came from a tab, the grid or code. Reselecting the same page should stay silent. Owners should also be able to ask for the current page. Existing behaviour must not change.

The card knows its page at every moment, but keeps it to itself. Both routes to a new page, the adapter controller's goToPage and the public setCurrentPage, assign the private currentPage field and then call onPageScrolled, whose body is empty. The hook is there, but nothing leaves the class through it. The one interface the card offers is LoadMoreListener, and that speaks only when a page matches the load trigger, so it cannot stand in for a page event.

That matters to an owner such as PagerCard, which positions the card with setCurrentPage(currPage) and then setFocusItem(playingPosition % pageSize). After that first positioning the viewer is free to wander, and an owner that wants to refresh a label, prefetch artwork or remember where the viewer stopped has nothing to listen to. I want a listener that receives the old page, the new page and the origin of the move, plus a plain getter for the current page.

The obvious step would be to fill in onPageScrolled where it stands. I decide against that because of when it runs. In goToPage it is called straight after checkLoadMore, before the tab row has caught up, and in setCurrentPage it is called before updateTabFocus. If a listener answers by calling setCurrentPage with another index, the inner call completes and then the outer one carries on with its own older index and moves the underline back. The report has to be the last thing each route does.

For goToPage the last thing is not the end of the method, because the underline is moved in a Runnable posted to the tab row. So I report from inside that Runnable, after updateTabFocus. An owner hears about a grid move slightly later than the assignment, but by then the underline update for that move has been requested, and a listener that jumps elsewhere is not undone by it.

Deferring raises a question about two quick moves. If each Runnable carried its own captured pair, a listener could be told about a page that is no longer current. I prefer to remember the last page that was reported and compare it with currentPage at the moment of reporting. Suppose page 0 is reported and the grid moves to 1 and then 2 before either Runnable runs. The first Runnable reports 0 to 2, and the second finds nothing new and stays quiet. Intermediate pages may be skipped, but the new page handed over is always the real one, and each old page equals the previous new page.

The same comparison gives the silence on reselection. Today, calling setCurrentPage(2) while page 2 is current still pushes the index to the adapter, checks for more data and updates the tab. All of that should go on happening, since an owner may rely on it to refresh the grid after new data arrives. Only the report is skipped, because the page has not changed.

The origin needs its own care. Passing it to the reporting step would be simple, but a pending grid move could then be reported by an unrelated call and be given the wrong origin. I store it together with currentPage, and only when the page value actually differs. If the grid moves to 3 and something selects page 3 again before the report goes out, the origin stays the grid, which is what really caused the move. I use an enum for the three origins, so a listener can switch on names and not on bare integers.

Tab selection currently goes through the public setCurrentPage, so as things stand it could not be told apart from a call made by code. I move the body of setCurrentPage into a private method that takes the origin and does not report. The public method then calls it with the code origin and reports; the tab listener calls it with the tab origin, makes its existing updateTabFocus call, and reports last. Had the tab listener kept using the public method, the report would go out before that second underline update, which is the reentrancy trap again. A subclass overriding setCurrentPage would no longer see tab selections; there is probably none, but it is worth checking.

Here is a concrete sequence with a page count of 5 on a fresh card. Under the present code setCurrentPage(2) changes currentPage from -1 to 2, calls the empty hook with 2, and the owner learns nothing. With the change the listener receives old page -1, new page 2 and the code origin. If the grid then asks for page 3, the posted Runnable moves the underline and the listener receives 2, 3 and the grid origin. Today that second move is just as silent as the first.

Continuing, suppose the viewer selects the tab at position 5. The bound check rejects any index at or above the page count, so currentPage stays 3, while the tab listener still moves the underline to position 5. That is what happens today and I leave it alone. No report is made for it, because currentPage still equals the last reported page, and the getter keeps answering 3. This is the honest answer, since no grid page was changed. The comment in the tab listener mentions setCurrentPage returning early, so it has to name the new private method.

The very first report carries -1 as the old page. I considered suppressing it, but then an owner would need separate code to initialise whatever it drives from page changes. The value matches the field's existing initial state, and the listener's documentation can say what it means. The getter likewise answers -1 until a page has been set.

A listener that is registered late is not told about the page already showing. The last reported page advances even when no listener is set, so a late listener starts with the next real move and not with a stale jump from -1. An owner that needs the present state at registration can read it through the getter. One listener slot with a setter follows how load-more is already wired, and null clears it. With none registered, the card does what it does now.

I record the reported page before calling out, not after. If the listener calls setCurrentPage(4) while it is being told about 2 to 3, the nested report must say 3 to 4. Recording afterwards would have the nested call start from 2 again. A listener that always answers with another page could of course loop, but that is its own doing, and one that settles on a page ends naturally because the repeated selection is silent.

A test should pin down the three origins, the initial -1, the silence on reselecting a page and on an index equal to the page count, and two quick grid moves collapsing into one report that ends on the latest page. It should also cover a listener that calls setCurrentPage from within the callback, checking both the reported pairs and the final value of the getter. For grid moves the test has to let the posted Runnable run before it asserts anything. Load-more requests still go out from the same checkLoadMore calls, ahead of any page report.

@@ -44,6 +44,30 @@
         void onLoadMore(int page);
     }
 
+    /**
+     * What moved the card to its current page.
+     */
+    public enum PageChangeSource {
+        /** setCurrentPage was called. */
+        CODE,
+        /** A tab was selected. */
+        TAB,
+        /** The grid asked for the page through its PageController. */
+        GRID
+    }
+
+    public interface PageChangeListener {
+        /**
+         * Called after the card has moved to a different page. Quick moves may be reported as one,
+         * so pages passed on the way can be skipped.
+         *
+         * @param oldPage page reported before this one, -1 for the first page
+         * @param newPage page the card is on now
+         * @param source  what caused the move
+         */
+        void onPageChanged(int oldPage, int newPage, PageChangeSource source);
+    }
+
     private static final String TAG = "PageCardView";
 
     private Context context;
@@ -67,6 +91,15 @@
     private int currentTabPos = -1;
 
     private int currentPage = -1;   // 记录当前页
+    /**
+     * What last changed currentPage; selecting the same page again leaves it alone.
+     */
+    private PageChangeSource pageSource = PageChangeSource.CODE;
+    /**
+     * Page last reported by reportPageChange; it advances even when no listener is set.
+     */
+    private int reportedPage = -1;
+    private PageChangeListener pageChangeListener;
     /**
      * Maps a page index to the grid item last focused on that page; a page with no entry reads as
      * 0.
@@ -167,9 +200,8 @@
 
                 @Override
                 public void goToPage(final int position) {
-                    currentPage = position;
+                    changePage(position, PageChangeSource.GRID);
                     checkLoadMore(position);
-                    onPageScrolled(position);
 
                     if (pagerAdapter != null) {
                         pagerAdapter.setFocusEnabled(true);
@@ -189,6 +221,7 @@
                         @Override
                         public void run() {
                             updateTabFocus(position);
+                            reportPageChange();
                         }
                     });
                 }
@@ -218,21 +251,44 @@
         }
     }
 
+    /**
+     * Sets the listener told about page changes, or clears it with null. The page already showing
+     * is not reported to a new listener; read it with getCurrentPage.
+     */
+    public void setPageChangeListener(PageChangeListener pageChangeListener) {
+        this.pageChangeListener = pageChangeListener;
+    }
+
+    /**
+     * @return index of the current page, -1 until a page has been set
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     // 跳转到 pageIndex，并刷新页面
     public void setCurrentPage(int pageIndex) {
+        showPage(pageIndex, PageChangeSource.CODE);
+        reportPageChange();
+    }
+
+    /**
+     * Moves the grid and the tabs to pageIndex. Callers run reportPageChange once they have
+     * finished their own updates.
+     */
+    private void showPage(int pageIndex, PageChangeSource source) {
         // Out-of-range indexes are ignored entirely, which includes every index before
         // setPagerAdapter, since pageCount is still 0.
         if (pageIndex < 0 || pageIndex >= pageCount) {
             return;
         }
 
-        currentPage = pageIndex;
+        changePage(pageIndex, source);
         if (null != pagerAdapter) {
             pagerAdapter.setPageIndex(pageIndex);
         }
         // 判断是否加载更多
         checkLoadMore(pageIndex);
-        onPageScrolled(pageIndex);
 
         updateTabFocus(pageIndex);
         if (tabAdapter != null) {
@@ -327,10 +383,11 @@
     private TabAdapter.OnTabSelectListener tabClickListener = new TabAdapter.OnTabSelectListener() {
         @Override
         public void onTabSelected(int position) {
-            // setCurrentPage returns early for a tab position outside pageCount, yet the underline
+            // showPage returns early for a tab position outside pageCount, yet the underline
             // still moves on this next call.
-            setCurrentPage(position);
+            showPage(position, PageChangeSource.TAB);
             updateTabFocus(position);
+            reportPageChange();
         }
     };
 
@@ -355,8 +412,30 @@
         return list;
     }
 
-    private void onPageScrolled(int position) {
-
+    private void changePage(int page, PageChangeSource source) {
+        // The source is kept when the page stays the same, so a move still waiting to be reported
+        // is not credited to a later selection of that page.
+        if (page != currentPage) {
+            currentPage = page;
+            pageSource = source;
+        }
+    }
+
+    /**
+     * Tells the listener about the current page unless it was the last one reported. Runs last in
+     * every page move, so a listener may call setCurrentPage without being overridden.
+     */
+    private void reportPageChange() {
+        if (currentPage == reportedPage) {
+            return;
+        }
+
+        int oldPage = reportedPage;
+        // Stored before the call so that a page move made by the listener is reported from here.
+        reportedPage = currentPage;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(oldPage, currentPage, pageSource);
+        }
     }
 
     /**
